On larger screens the icons in the bottom menu have one fixed pixel size, while the padding around them follows screen density. They look undersized on dense phones and oversized on low-density tablets. The greyed-out add-bookmark tile ignores that size altogether, so it doesn't line up with its neighbours. Please make tile icons, and the gap beneath them, keep their proportions across densities, with every tile in the grid sized the same way, disabled ones included. A 720x1280 screen at density 2.0 should keep its current icon size and gap, and small screens should keep natural-size icons.

The menu grid decides how large an icon is inside getView. When the screen is wider than 480 px and taller than 720 px, it prepares layout params with a width and height of 100 and a bottom margin of 15, and all three are raw pixels. On any other screen it prepares nothing and hands null to whichever method fills the tile. Each of those methods then has to work out for itself what null means.

The raw pixels are the first problem. The constructor already turns its other measurements into pixels through the density: mPaddingLR is density times 8, mPaddingTB is density times 10 and mMarginBottom is density times 40. The icon is the one part of the tile that skips this step, so the padding grows with the density while the picture stays where it is.

Take a 1080x1920 phone at density 3.0. The side padding comes out at 24 px and the vertical padding at 30 px, but the icon is still 100 px, which is about 33 dp. On a 720x1280 phone at density 2.0 the same 100 px is 50 dp. Going the other way, an 800x1280 tablet at density 1.0 gets an icon of 100 dp above a label whose text is probably sized for a density of 1. So the same menu has three different proportions on three ordinary screens.

The second problem is the disabled add-bookmark tile. When the activity is not a WebViewActivity, that branch adds its icon with params, the plain wrap-content params meant for the label, whatever getView prepared. The disabled refresh tile does honour the prepared size. On a large screen, two greyed tiles in the same grid therefore follow different rules: one has a fixed square with a gap under it, the other has the drawable's natural size and no gap. The navigation screen builds its menu with itself as the activity, so it is probably where this mismatch shows.

Both problems come from the same arrangement. Icon size is settled partly in getView and partly in each tile method through the null check, so any tile method can quietly settle it differently. I want the decision made once, in getView, with a usable set of icon params always passed on. The tile methods then only have to use it.

For the values, I take the 720x1280 screen at density 2.0 as the reference, because that look has to stay as it is. There, 100 px is 50 dp and 15 px is 7.5 dp. I add two fields beside the padding ones, mIconSize and mIconMarginBottom, and compute them in the constructor as density times 50 and density times 7.5, truncated to int in the same way as their neighbours. At density 2.0 they give exactly 100 and 15.

On the other two screens the results change as intended. At density 3.0 the icon becomes 150 px with a gap of 22 px, since 22.5 is truncated. At density 1.0 it becomes 50 px with a gap of 7 px. The low-density tablet therefore gets smaller icons than it has today. That is a visible change, but it is the one being asked for: the icon is 50 dp everywhere above the threshold.

I also checked that the larger icon still fits its cell. The grid has four columns, so a 1080 px screen gives each column about 270 px. Taking off 24 px of padding on each side leaves 222 px, which is comfortably more than 150. At 720 px and density 2.0 the column is 180 px, leaving 148 px for 100. At 540x960 with density 1.5 the column is 135 px, leaving 111 px for a 75 px icon.

I considered dropping the 480 and 720 thresholds altogether, since a density-based size could apply everywhere. That would change small screens, where icons now keep their natural size, and nobody needs that to move. So the comparison stays exactly as it is, strict on both sides. A 480x800 screen still fails it and still gets wrap-content icons with no bottom margin.

In getView, params_image now starts as wrap-content params with centred gravity, which is the same sizing and gravity the tile methods use today when they receive null. If both thresholds are exceeded, its width, height and bottom margin are filled in from the new fields. One visible consequence for the code is that the two position switches, identical except for passing params_image or null, collapse into one. The order of the eight tiles stays the same, and a page index other than 1 still produces cells with nothing in them.

Each tile method then loses its null check and adds its icon with params_image. That covers bookmarks and history, add bookmark, both states of refresh, brightness, full screen, settings, share and exit. I keep their signatures as they are. Passing the params in is still reasonable, and the label still needs params. A shared method that builds the icon and label together is tempting, but the full-screen tile holds its icon and label as final variables, probably because its click handler updates them, and the disabled tiles set their own colour. Folding all of that together would be a broader rework than the sizing problem calls for.

In the disabled add-bookmark branch, the icon now takes params_image too, and I rewrite the comment there because it states the opposite. On a small screen this makes no difference, since params_image is then wrap-content and centred just as params is. On a large screen the greyed icon gets the same square and the same gap as the tiles beside it. Its label text, disabled colour and disabled state are not part of this.

Timing matters in one respect. The constructor calls initPopupWindow last, and the grid is set up there, so the new fields have to be assigned before that call. I put them directly after mMarginBottom, which the same block computes for the popup. The menu takes its density from the activity's resources, while the threshold check uses SearchApplication's width and height. Those should normally describe the same screen, but it is worth a check on a device whose display can change while the app runs.

A test should build the adapter's views and read the layout params of the first child in each cell. At density 2.0 on 720x1280 all eight icons should be 100 by 100 with a bottom margin of 15. At density 3.0 on 1080x1920 they should be 150 by 150 with a margin of 22. At 480x800 they should all be wrap-content with a margin of 0. Each case should run once with a WebViewActivity and once with another activity, because only the second reaches the greyed add-bookmark tile. It is also worth asserting that position 0 is add bookmark and position 7 is exit, so that merging the switches cannot silently reorder the grid.

@@ -102,6 +102,12 @@
 	private int mPaddingLR;
 	private int mPaddingTB;
 	/**
+	 * Side length of a tile icon and the gap below it, in pixels; used only on screens large
+	 * enough to get sized icons.
+	 */
+	private int mIconSize;
+	private int mIconMarginBottom;
+	/**
 	 * Pixel gap between the popup and the bottom of the anchor window; it is also subtracted from
 	 * the popup height.
 	 */
@@ -151,6 +157,8 @@
 		mPaddingLR = (int) (mMetrics.density * 8);
 		mPaddingTB = (int) (mMetrics.density * 10);
 		mMarginBottom = (int) (mMetrics.density * 40);
+		mIconSize = (int) (mMetrics.density * 50);
+		mIconMarginBottom = (int) (mMetrics.density * 7.5f);
 		mEnableColor = Color.parseColor("#848282");
 		mDisableColor = Color.parseColor("#DCDCDC");
 		initPopupWindow();
@@ -369,78 +377,46 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			LayoutParams params_image;
-			// Only when both thresholds are exceeded (720x1280, for example) do icons get a fixed
-			// 100x100 px size with a 15 px bottom margin. Otherwise params_image is null and each
-			// helper falls back to wrap_content params.
+			LayoutParams params_image = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params_image.gravity = Gravity.CENTER;
+			// Only when both thresholds are exceeded do icons get the density-scaled size and
+			// bottom margin (100 px and 15 px at density 2.0). Otherwise they keep their natural
+			// size.
 			if (SearchApplication.widthPixels > 480
 					&& SearchApplication.heightPixels > 720) {
-				params_image = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params_image.width = 100;
-				params_image.height = 100;
-				params_image.gravity = Gravity.CENTER;
-				params_image.bottomMargin = 15;
-				if (pageIndex == 1) {
-					switch (position) {
-					case 0:
-						AddBook(linear, params, params_image);
-						break;
-					case 1:
-						book(linear, params, params_image);
-						break;
-					case 2:
-						refreshPage(linear, params, params_image);
-						break;
-					case 3:
-						share(linear, params, params_image);
-						break;
-					case 4:
-						lightAdjust(linear, params, params_image);
-						break;
-					case 5:
-						fullScreen(linear, params, params_image);
-						break;
-					case 6:
-						systemSetting(linear, params, params_image);
-						break;
-					case 7:
-						exits(linear, params, params_image);
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				if(pageIndex ==1){
-					switch (position) {
-					case 0:
-						AddBook(linear, params, null);
-						break;
-					case 1:
-						book(linear, params, null);
-						break;
-					case 2:
-						refreshPage(linear, params, null);
-						break;
-					case 3:
-						share(linear, params, null);
-						break;
-					case 4:
-						lightAdjust(linear, params, null);
-								break;
-					case 5:
-						fullScreen(linear, params, null);
-						break;
-					case 6:
-						systemSetting(linear, params, null);
-						break;
-					case 7:
-						exits(linear, params, null);
-						break;
-					default:
-						break;
-					}
+				params_image.width = mIconSize;
+				params_image.height = mIconSize;
+				params_image.bottomMargin = mIconMarginBottom;
+			}
+			if (pageIndex == 1) {
+				switch (position) {
+				case 0:
+					AddBook(linear, params, params_image);
+					break;
+				case 1:
+					book(linear, params, params_image);
+					break;
+				case 2:
+					refreshPage(linear, params, params_image);
+					break;
+				case 3:
+					share(linear, params, params_image);
+					break;
+				case 4:
+					lightAdjust(linear, params, params_image);
+					break;
+				case 5:
+					fullScreen(linear, params, params_image);
+					break;
+				case 6:
+					systemSetting(linear, params, params_image);
+					break;
+				case 7:
+					exits(linear, params, params_image);
+					break;
+				default:
+					break;
 				}
 			}
 			return linear;
@@ -453,11 +429,7 @@
 			TextView tv = new TextView(context);
 			tv.setTextColor(mEnableColor);
 			iv.setImageResource(R.drawable.history_bookmark_selector);
-			if (params_image != null) {
-				linear.addView(iv, params_image);
-			} else {
-				linear.addView(iv, params);
-			}
+			linear.addView(iv, params_image);
 			tv.setText("书签/历史");
 			linear.addView(tv, params);
 			linear.setOnClickListener(new OnClickListener() {
@@ -478,11 +450,7 @@
 			tv.setTextColor(mEnableColor);
 			if (mActivity != null && mActivity instanceof WebViewActivity) {
 				iv.setImageResource(R.drawable.add_bookmark_selector);
-				if (params_image != null) {
-					linear.addView(iv, params_image);
-				} else {
-					linear.addView(iv, params);
-				}
+				linear.addView(iv, params_image);
 				tv.setText("添加书签");
 				linear.addView(tv, params);
 				linear.setOnClickListener(new OnClickListener() {
@@ -495,10 +463,10 @@
 					}
 				});
 			} else {
-				// In the disabled tile the icon always uses params, so it never gets the fixed
-				// large-screen size, and the tile has no click listener.
+				// The disabled tile has no click listener, but its icon is sized like the others
+				// so that the grid stays aligned.
 				iv.setImageResource(R.drawable.tools_bookmark_add_unable);
-				linear.addView(iv, params);
+				linear.addView(iv, params_image);
 				tv.setText("加入书签");
 				tv.setTextColor(mDisableColor);
 				linear.addView(tv, params);
@@ -514,11 +482,7 @@
 			if (mActivity != null && mActivity instanceof WebViewActivity) {
 				tv.setTextColor(mEnableColor);
 				iv.setImageResource(R.drawable.refresh_page_selector);
-				if (params_image != null) {
-					linear.addView(iv, params_image);
-				} else {
-					linear.addView(iv, params);
-				}
+				linear.addView(iv, params_image);
 				tv.setText("刷新");
 				linear.addView(tv, params);
 				linear.setOnClickListener(new OnClickListener() {
@@ -533,11 +497,7 @@
 				});
 			} else {
 				iv.setImageResource(R.drawable.refresh_page_unselector);
-				if (params_image != null) {
-					linear.addView(iv, params_image);
-				} else {
-					linear.addView(iv, params);
-				}
+				linear.addView(iv, params_image);
 				tv.setText("刷新");
 				tv.setTextColor(mDisableColor);
 				linear.addView(tv, params);
@@ -555,11 +515,7 @@
 			TextView tv = new TextView(context);
 			tv.setTextColor(mEnableColor);
 			iv.setImageResource(R.drawable.light_adjust_selector);
-			if (params_image != null) {
-				linear.addView(iv, params_image);
-			} else {
-				linear.addView(iv, params);
-			}
+			linear.addView(iv, params_image);
 			tv.setText("亮度调节");
 			linear.addView(tv, params);
 			linear.setOnClickListener(new OnClickListener() {
@@ -675,11 +631,7 @@
 			final ImageView iv = new ImageView(context);
 			final TextView tv = new TextView(context);
 			tv.setTextColor(mEnableColor);
-			if (params_image != null) {
-				linear.addView(iv, params_image);
-			} else {
-				linear.addView(iv, params);
-			}
+			linear.addView(iv, params_image);
 			linear.addView(tv, params);
 			if (mActivity != null && mActivity instanceof WebViewActivity) {
 				if (!SharedPreferencesUtils.compare(mActivity,
@@ -731,11 +683,7 @@
 			tv.setTextColor(mEnableColor);
 			iv.setImageResource(R.drawable.btn_selector_setting);
 			tv.setText("设置");
-			if (params_image != null) {
-				linear.addView(iv, params_image);
-			} else {
-				linear.addView(iv, params);
-			}
+			linear.addView(iv, params_image);
 			linear.addView(tv, params);
 			linear.setOnClickListener(new OnClickListener() {
 				@Override
@@ -755,11 +703,7 @@
 			tv.setTextColor(mEnableColor);
 			iv.setImageResource(R.drawable.list_fx);
 			tv.setText("分享");
-			if (params_image != null) {
-				linear.addView(iv, params_image);
-			} else {
-				linear.addView(iv, params);
-			}
+			linear.addView(iv, params_image);
 			linear.addView(tv, params);
 			linear.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -809,11 +753,7 @@
 			tv.setTextColor(mEnableColor);
 			iv.setImageResource(R.drawable.btn_selector_exit);
 			tv.setText("退出");
-			if (params_image != null) {
-				linear.addView(iv, params_image);
-			} else {
-				linear.addView(iv, params);
-			}
+			linear.addView(iv, params_image);
 			linear.addView(tv, params);
 			linear.setOnClickListener(new OnClickListener() {
 				@Override
